Rows on the settings page are driven by a remote, so a held key can fire many clicks in a row, and the update check can be pressed repeatedly. Each of these must stay cheap: a click should only store the value and refresh its label, failed lock tries should reuse the open dialog, and each update check should cost one version request without starting the installer again. The settings tests only check end states, so work added to these paths, such as a channel list reload or duplicate requests, would go unnoticed. The tests should pin that cost down.

The settings tests in this class mostly check where each flow ends up. The toggle test clicks the auto start row twice, the server row twice and the player row once. It reads the labels back and plays channel 3 to prove Exo is in use. It never asks what those clicks cost. On a TV box these rows sit under a remote, and a held key sends clicks in quick succession, so toggling a row is the hot path of this page. If a player click started reloading the channel list, the current assertions would still pass. The same goes for a lock try that rebuilt its dialog, or an update check that hit /version.json twice.

The only place the class looks at traffic today is the clear data test. It filters the requested paths for /channels.json inline and expects 2: the load at start and the reload after clearing. That is the pattern I want to reuse in several places. So I will pull it into a small private helper that counts how often a given path was requested so far. The clear data assertion becomes a call to it with the same expected 2. The comment above it stays true as written.

For the rows, I want a test that does what a remote does. It clicks the auto start row and the player row twenty times each, then checks that the channel list was not fetched again. I settle the initial load with waitForGroups before taking the count, so a late start-up request cannot be mistaken for one caused by the clicks. I call waitForGroups again before comparing, for the same reason in the other direction. If a click did trigger a reload, the extra request would be recorded by then.

I leave the server row out of this new test on purpose. Switching servers may well have to reload the list. The existing test shows that Backup 2 has no address and that the list fails to load once ServiceCleaner.clean runs. Whether the click itself should fetch anything is not something I want to fix in a test. Auto start is only a stored flag read by the boot receiver. The player choice only matters the next time play is called. Neither has any reason to touch the network.

I also cannot hard-code what the labels read before any click. The existing test only tells me that one click on each row from a fresh start gives "On" and "Exo". So I capture both labels first. After forty clicks in total, twenty per row, each row is back where it started, and I assert the labels match the captured text. That checks that every click flipped the value and the label, with none dropped or doubled. I read the labels through settings() again, as the existing test does, so they are read as the page shows them after the clicks.

To tie the repeated clicks back to a known state, I click each row once more, which makes 21 clicks per row. That must give "On" and "Exo", the same as a single click from a fresh start. Then I play channel 3 and expect the ExoPlayerView uri to be http://127.0.0.1:8089/media/3.ts, as in the existing test. In that test the server had been moved to Backup 2 and the uri still pointed at the local address, so the uri does not depend on the server row. Here the server row is untouched anyway.

Here is an example of what the new test pins. Start fresh and let the list load, so requests("/channels.json") is 1. Click both rows twenty times. Under lines that keep the clicks cheap, the count stays 1 and the labels equal the captured originals. If a player click began reloading the list, the count would be 21 and the test would fail there. The label checks and the Exo uri check would still describe the intended behaviour.

The lock dialog is the second place where repeated input meets possibly heavy work. The current loop fills the two fields of the view it found once and presses the positive button three times. After the loop it only checks that the error view is visible, that the latest dialog is no longer showing and that 2468 was stored. It does not say that the two failed tries left the same dialog open.

At the top of each iteration, I now assert two things. ShadowDialog.getLatestDialog() must still be showing, and its old_password field must still have the same root view that was found before the loop. At the first iteration this is trivially true. At the second it proves the wrong old password kept the dialog up without replacing it. At the third it proves the same for the empty new password. The last try is not followed by this check, because it is the one allowed to close the dialog, and that is still asserted after the loop. This needs assertSame, which is the only new import.

The update check is the third path. The first part of the test presses the update row and waits for the alert offering the newer version. For this check I record requests("/version.json") before the press. Once the dialog is there, I expect exactly one more. A single check should not fetch the version twice, for instance once to decide and once again to build the dialog. I compare against the value before the press rather than a fixed number, because start-up may already ask for the version. I do not want to pin that.

The second part sets a body whose release versionCode is 1, which counts as no newer version, and expects the no_update toast. I again record the version count before the press and expect one more once the toast is there. getNextStartedActivity was already consumed for the install intent in the first part. So the next started activity must now be null, which shows that a check finding nothing new does not start the installer a second time. After the null body leads to update_failed, I make the same null check. A failed check must not fall back to installing the APK already in the cache.

Alternatives exist. I could assert the number of APK downloads, but I do not know the path that download uses, and guessing it would make the test depend on a name I cannot point to. Counting /version.json and started activities uses only paths and calls this class already relies on. I also considered asserting that settings() returns the same fragment every time. The comment on settings() says a second call reads the labels as the page shows them then, which leaves open whether the page is rebuilt, so I do not pin that.

None of the existing assertions are dropped or loosened. The clear data count keeps its value of 2 through the helper. The toggle, lock, update and about tests keep every check they had, and the new assertions only add conditions. The helper is private, so nothing else depends on its name.

What the tests now pin is the following. Forty clicks on the auto start and player rows cost no channel list request and leave both labels where they began. One more click on each gives "On" and "Exo" with the local Exo uri. Failed lock tries keep one dialog showing. Each update press costs one version request. Neither the no_update case nor the update_failed case starts another activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
     public SettingFragment settings() {
         open(5);
         return spark.settingFragment;
+    }
+
+    /** Counts how often the app has asked the test server for the given path so far. */
+    private long requests(String path) {
+        return requested.stream().filter(path::equals).count();
     }
 
     @Test
@@ -74,6 +80,38 @@
     }
 
     @Test
+    public void repeatedTogglesOnlyFlipTheRowAndLoadNothing() {
+        start();
+        // Let the load at start settle, so only requests caused by the clicks are counted.
+        waitForGroups();
+        long channelsBefore = requests("/channels.json");
+        SettingFragment settings = settings();
+        String autoStart = settings.autoStartText.getText().toString();
+        String player = settings.playerText.getText().toString();
+        // A remote held on a row sends many clicks; after an even number each row is back where
+        // it started, so no click was dropped or counted twice.
+        for (int i = 0; i < 20; i++) {
+            settings.autoStartLayout.performClick();
+            settings.playerLayout.performClick();
+        }
+        settings = settings();
+        assertEquals(autoStart, settings.autoStartText.getText().toString());
+        assertEquals(player, settings.playerText.getText().toString());
+        // These rows only store a setting: toggling them must not fetch the channel list again.
+        waitForGroups();
+        assertEquals(channelsBefore, requests("/channels.json"));
+
+        // One more click on each gives the same state as a single click from a fresh start.
+        settings.autoStartLayout.performClick();
+        settings.playerLayout.performClick();
+        settings = settings();
+        assertEquals("On", settings.autoStartText.getText().toString());
+        assertEquals("Exo", settings.playerText.getText().toString());
+        spark.play(ServiceCleaner.channelsById.get(3), AppConstants.SourceType.a);
+        assertEquals("http://127.0.0.1:8089/media/3.ts", ((ExoPlayerView) spark.player).uri.toString());
+    }
+
+    @Test
     public void changeLockNeedsTheOldPasswordAndANewOne() {
         start();
         settings().changeLockLayout.performClick();
@@ -83,6 +121,9 @@
         // password.
         String[][] tries = {{"1111", "2222"}, {"0000", ""}, {"0000", "2468"}};
         for (String[] attempt : tries) {
+            // Every try so far failed, so the same dialog is still open and was not rebuilt.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog().findViewById(R.id.old_password).getRootView());
             ((EditText) dialog.findViewById(R.id.old_password)).setText(attempt[0]);
             ((EditText) dialog.findViewById(R.id.new_password)).setText(attempt[1]);
             dialog.findViewById(R.id.positiveButton).performClick();
@@ -109,7 +150,7 @@
         assertEquals(spark.getString(R.string.done), ShadowToast.getTextOfLatestToast());
         waitForGroups();
         // Two requests for /channels.json: the load at start and the reload after clearing.
-        assertEquals(2, requested.stream().filter("/channels.json"::equals).count());
+        assertEquals(2, requests("/channels.json"));
         open(3);
         assertEquals(View.VISIBLE, ((app.ui.HistoryFragment) spark.pages[3]).livePlaceholder.getVisibility());
     }
@@ -117,10 +158,13 @@
     @Test
     public void updateDownloadsANewerVersionAndStartsTheInstaller() {
         start();
+        long versionChecks = requests("/version.json");
         settings().updateLayout.performClick();
         // The version reply is read asynchronously, so the test polls for the dialog offering the
         // newer version.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // One press asks for the version once.
+        assertEquals(versionChecks + 1, requests("/version.json"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -133,12 +177,17 @@
 
         // A release versionCode of 1 counts as no newer version.
         bodies.put("/version.json", "{\"incompatibleVersion\":0,\"release\":{\"versionCode\":1}}");
+        long checksBefore = requests("/version.json");
         settings().updateLayout.performClick();
         waitFor(() -> spark.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(checksBefore + 1, requests("/version.json"));
+        // Finding nothing newer must not start the installer again for the APK already cached.
+        assertNull(shadowOf(spark).getNextStartedActivity());
         // A null body makes the update check fail.
         bodies.put("/version.json", null);
         settings().updateLayout.performClick();
         waitFor(() -> spark.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(spark).getNextStartedActivity());
     }
 
     @Test
